StatusIcon keeps each state's look in two separate places. Suspension statuses have one if-chain for icons and a parallel one for labels, and run states have the same pair. The run-state chains also mix plain ifs with an else-if tail. Nothing ties an icon to its label, so adding or changing a state means editing two chains and hoping they stay in step. Please restructure the mapping so each state's icon and label are declared together, once per kind of state. Every icon and text returned today must stay exactly the same, including NOT_SUSPENDED having an icon but no label.

Today the class answers two questions about every state, which icon and which label, and it answers them in four hand-written chains. iconForState and textForState each walk the suspension statuses with their own if/else-if ladder. iconForRunState and textForRunState each walk the run states. The pairs match only because someone kept them matching by hand. They already differ in one deliberate spot: NOT_SUSPENDED has a branch in the icon chain, which gives greenIcon, but none in the text chain, so its label is null. That is documented in a comment, but it is exactly the kind of difference that is easy to introduce by accident next time.

The run-state chains are worse. Each starts with a bare if for ABORTING, then another bare if for CANCELLING, then an if for DELAYED that opens an else-if tail through QUEUED, RUNNING and TERMINATING. The results are correct today. For CANCELLING, the second if sets cancelling.gif, DELAYED does not match, and nothing in the tail matches, so the value survives. But the structure only reads correctly once you have checked that no later condition can overwrite an earlier one. A new state added in the wrong spot would silently win or lose. The same three-part shape is copied into textForRunState, so any fix has to be made twice.

What I want is one decision per state that yields both the icon and the label. iconFor and textFor then take the two halves of the same answer. A small private holder does the job, with three fields: a shared Icon, an optional theme image name, and the label text. The image name matters because several run states use theme.getIcon rather than a StatusIcon. If the holder stored the resolved theme image, every text lookup would have to go through the look and feel. textForRunState never touches the theme today, and I do not want a label lookup to start doing that. So the holder keeps the name, and only the icon path resolves it.

I considered the table approach the code itself hints at: static maps from each state to an icon and a label, built once. It does not fit these fields. yellowIcon, suspendedText and the rest are public and non-final. A caller may well reassign a label, for instance to localise it, and expect the next textFor to return the new value. A map filled at class initialisation would keep the old object forever. The test's assertSame against StatusIcon.yellowIcon would still pass for an untouched field, but reassignment would stop working. So I keep the lookup as code. describeState and describeRunState are single ladders that read the public fields each time they are called and return a fresh holder. That is a small allocation per call and keeps today's semantics for reassigned fields.

describeState returns early on null with the blank icon and null text, then has one branch per status. Each branch names both the icon and the label side by side: NODE_SUSPENDED with suspendedIcon and suspendedText, SUSPENDED_AUDIT_FAILURE with pinkIcon and auditFailureText, and so on down to THIRD_PARTY_SCHEDULER with darkGreenIcon and thirdPartySchedulerText. NOT_SUSPENDED gets its own commented branch, greenIcon with a null label, so the asymmetry is now stated in one place. The fall-through is again the blank icon with null text. This matches both old defaults: icon starting at blankIcon and text starting at null.

describeRunState folds ABORTING, DELAYED and RUNNING into one condition that gives the running.gif image name and runningText. This is what the old chains produced for each of the three separately. CANCELLING gives cancelling.gif with cancellingText. QUEUED gives spinningIcon with activelyScheduledText. TERMINATING gives terminating.gif with terminatingText. Anything else, including COMPLETE if someone calls the run-state methods directly, gets the blank icon and null text, as before. Every branch returns, so order no longer matters and the if-versus-else-if question disappears.

iconForRunState keeps its theme lookup at the top exactly as it is, so the theme field is still filled on the first call whatever the state. The comment on that field stays true. After the lookup it asks describeRunState. If an image name is present it returns theme.getIcon of that name, otherwise the shared icon. I write that as an if and a return rather than a conditional expression. That avoids any question about the result type of getIcon, which the old code simply assigned to an Icon variable. iconForState becomes a one-line delegation to describeState.

textForState and textForRunState become one-line delegations too, taking the text half. textForRunState therefore still never reaches the look and feel manager. A null run state passed straight to either run-state method still fails on state.equals, now inside describeRunState. For iconForRunState that failure still comes after the theme lookup, so both the exception and the side effect happen as they do today. The comment requiring a non-null state stays on both methods.

iconFor and textFor each repeat the same selection expression. I pull it into a private predicate, decidedByRunState, which is true for a non-null run state other than COMPLETE, and both methods use it. Flipping the test from "null or COMPLETE" to its negation means the two arms of each conditional swap places. I have to be careful that iconForRunState still sits on the true side and iconForState on the false side, and the same for the text methods.

Two examples with their values. iconFor(null, DIRECTLY_SUSPENDED): today the null run state sends it to iconForState, whose ladder reaches the DIRECTLY_SUSPENDED branch and returns yellowIcon. Under the new code decidedByRunState(null) is false, iconForState asks describeState, and the DIRECTLY_SUSPENDED branch returns a holder with yellowIcon and suspendedDirectlyText. The icon half is the very same yellowIcon object. textFor(COMPLETE, DIRECTLY_SUSPENDED) takes the text half, "Scheduling Suspended Directly", which is what it returns today.

Second example: RUNNING with SCHEDULED. Today iconFor goes to iconForRunState, which sets icon to theme.getIcon("running.gif") through the else-if tail, and textFor goes to textForRunState, which gives runningText, "Running". Under the new code decidedByRunState(RUNNING) is true. describeRunState matches the combined ABORTING/DELAYED/RUNNING condition and returns the image name running.gif with runningText. iconForRunState resolves the name through the same theme call, and textForRunState returns "Running" without touching the theme.

Beyond the methods, the header comment needs a sentence saying that each state's icon and label are declared together. I also adjust its last sentence: an unmapped state gets the blank icon and null text together, not one or the other. The comments inside the old chains, about ABORTING and DELAYED looking like RUNNING, QUEUED using spinningIcon and NOT_SUSPENDED lacking text, move onto the new ladders so they stay true. No public name, signature, field or returned value changes. JobsPanel's calls to iconForState and textForState keep compiling and get the same results.

A test should pin the equivalence down state by state. For every SuspensionStatus value, iconForState should return the same shared instance as before and textForState the same string. NOT_SUSPENDED in particular should give greenIcon and null, and null should give blankIcon and null. For run states, QUEUED should give spinningIcon with "Actively Being Scheduled". CANCELLING should give "Cancelling". COMPLETE passed to textForRunState should give null. textFor(COMPLETE, null) should be null, and iconFor(COMPLETE, null) should be blankIcon. Finally, a test that reassigns a public label such as suspendedDirectlyText, checks that textFor picks up the new value, and then restores the old one would guard the reason I avoided static tables.

@@ -1,9 +1,10 @@
 /*
  * Maps job run states and scheduling suspension states to small status icons and label texts. The
  * shared icons are 15-pixel squares that paint a colored inner square over the host component's
- * background, while several run states use theme images instead. The iconFor and textFor pairs
- * choose their source the same way: a run state other than COMPLETE decides, otherwise the
- * suspension status does. A state with no mapping falls back to the blank icon or to null text.
+ * background, while several run states use theme images instead. Each state's icon and label are
+ * declared together in one place, and the iconFor and textFor pairs choose their source the same
+ * way: a run state other than COMPLETE decides, otherwise the suspension status does. A state
+ * with no mapping falls back to the blank icon and to null text.
  */
 package diplomat.client.ui;
 
@@ -104,6 +105,37 @@
     static ThemeDefinition theme = null;
 
     Color color;
+
+    /**
+     * The icon and label of one state, declared together so the two cannot drift apart. A run
+     * state may name a theme image instead of a shared icon; the name is only resolved against the
+     * theme when an icon is asked for, so label lookups never touch the look and feel.
+     */
+    private static final class Appearance
+    {
+        final Icon icon;
+
+        final String imageName;
+
+        final String text;
+
+        private Appearance(Icon icon, String imageName, String text)
+        {
+            this.icon = icon;
+            this.imageName = imageName;
+            this.text = text;
+        }
+
+        static Appearance withIcon(Icon icon, String text)
+        {
+            return new Appearance(icon, null, text);
+        }
+
+        static Appearance withImage(String imageName, String text)
+        {
+            return new Appearance(null, imageName, text);
+        }
+    }
 
     /**
      * Color for status
@@ -140,131 +172,115 @@
         g.setColor(orig);
     }
 
+    /**
+     * Looks up the icon and label of a suspension status. The shared fields are read on every
+     * call, so a reassigned icon or text is picked up. A null status, or one with no branch below,
+     * gets the blank icon and no label.
+     */
+    private static Appearance describeState(SuspensionStatus status)
+    {
+        if (status == null)
+            return Appearance.withIcon(blankIcon, null);
+
+        if (status.equals(SuspensionStatus.NODE_SUSPENDED))
+            return Appearance.withIcon(suspendedIcon, suspendedText);
+        if (status.equals(SuspensionStatus.SUSPENDED_AUDIT_FAILURE))
+            return Appearance.withIcon(pinkIcon, auditFailureText);
+        if (status.equals(SuspensionStatus.SUSPENDED_DB_RESTORE))
+            return Appearance.withIcon(purpleIcon, dbMergeText);
+        // NOT_SUSPENDED shows the green icon but deliberately has no label.
+        if (status.equals(SuspensionStatus.NOT_SUSPENDED))
+            return Appearance.withIcon(greenIcon, null);
+        if (status.equals(SuspensionStatus.SUSPENDED))
+            return Appearance.withIcon(pausedIcon, schedulingSuspendedText);
+        if (status.equals(SuspensionStatus.DIRECTLY_SUSPENDED))
+            return Appearance.withIcon(yellowIcon, suspendedDirectlyText);
+        if (status.equals(SuspensionStatus.INDIRECTLY_SUSPENDED))
+            return Appearance.withIcon(orangeIcon, suspendedIndirectlyText);
+        if (status.equals(SuspensionStatus.NOT_SCHEDULED))
+            return Appearance.withIcon(redIcon, doNotScheduleText);
+        if (status.equals(SuspensionStatus.SCHEDULED))
+            return Appearance.withIcon(spinningIcon, activelyScheduledText);
+        if (status.equals(SuspensionStatus.THIRD_PARTY_SCHEDULER))
+            return Appearance.withIcon(darkGreenIcon, thirdPartySchedulerText);
+
+        return Appearance.withIcon(blankIcon, null);
+    }
+
     public static Icon iconForState(SuspensionStatus status)
     {
-        // A null status, or one with no branch below, keeps the blank icon.
-        Icon icon = blankIcon;
-
-        if (status != null)
-        {
-            if (status.equals(SuspensionStatus.NODE_SUSPENDED))
-                icon = suspendedIcon;
-            else if (status.equals(SuspensionStatus.SUSPENDED_AUDIT_FAILURE))
-                icon = pinkIcon;
-            else if (status.equals(SuspensionStatus.SUSPENDED_DB_RESTORE))
-                icon = purpleIcon;
-            else if (status.equals(SuspensionStatus.NOT_SUSPENDED))
-                icon = greenIcon;
-            else if (status.equals(SuspensionStatus.SUSPENDED))
-                icon = pausedIcon;
-            else if (status.equals(SuspensionStatus.DIRECTLY_SUSPENDED))
-                icon = yellowIcon;
-            else if (status.equals(SuspensionStatus.INDIRECTLY_SUSPENDED))
-                icon = orangeIcon;
-            else if (status.equals(SuspensionStatus.NOT_SCHEDULED))
-                icon = redIcon;
-            else if (status.equals(SuspensionStatus.SCHEDULED))
-                icon = spinningIcon;
-            else if (status.equals(SuspensionStatus.THIRD_PARTY_SCHEDULER))
-                icon = darkGreenIcon;
-        }
-
-        return icon;
+        return describeState(status).icon;
     }
 
     public static Icon iconForRunState(JobState state)
     {
         // state must be non-null here; iconFor sends null run states to iconForState instead.
-        Icon icon = blankIcon;
 
         if (theme == null)
         {
             theme = LookAndFeelManager.getInstance().getTheme();
         }
 
-        // ABORTING and DELAYED show the running image, as RUNNING does, while QUEUED uses the
-        // green spinningIcon.
-        if (state.equals(JobState.ABORTING))
-            icon = theme.getIcon("running.gif");
+        Appearance appearance = describeRunState(state);
+
+        if (appearance.imageName != null)
+            return theme.getIcon(appearance.imageName);
+        return appearance.icon;
+    }
+
+    /**
+     * Looks up the icon and label of a run state, which must be non-null. ABORTING and DELAYED
+     * look like RUNNING, QUEUED uses the green spinningIcon with the actively scheduled label, and
+     * states without a branch, such as COMPLETE, get the blank icon and no label.
+     */
+    private static Appearance describeRunState(JobState state)
+    {
+        if (state.equals(JobState.ABORTING) || state.equals(JobState.DELAYED) || state.equals(JobState.RUNNING))
+            return Appearance.withImage("running.gif", runningText);
         if (state.equals(JobState.CANCELLING))
-            icon = theme.getIcon("cancelling.gif");
-        if (state.equals(JobState.DELAYED))
-            icon = theme.getIcon("running.gif");
-        else if (state.equals(JobState.QUEUED))
-            icon = spinningIcon;
-        else if (state.equals(JobState.RUNNING))
-            icon = theme.getIcon("running.gif");
-        else if (state.equals(JobState.TERMINATING))
-            icon = theme.getIcon("terminating.gif");
-
-        return icon;
+            return Appearance.withImage("cancelling.gif", cancellingText);
+        if (state.equals(JobState.QUEUED))
+            return Appearance.withIcon(spinningIcon, activelyScheduledText);
+        if (state.equals(JobState.TERMINATING))
+            return Appearance.withImage("terminating.gif", terminatingText);
+
+        return Appearance.withIcon(blankIcon, null);
+    }
+
+    /**
+     * A run state decides the icon and label unless it is null or COMPLETE, in which case the
+     * suspension status does.
+     */
+    private static boolean decidedByRunState(JobState runState)
+    {
+        return runState != null && !runState.equals(JobState.COMPLETE);
     }
 
     public static Icon iconFor(JobState runState, SuspensionStatus suspState)
     {
         // For example, RUNNING with any suspension status gives the running image, while COMPLETE
         // with DIRECTLY_SUSPENDED gives the yellow icon.
-        return (runState == null || runState.equals(JobState.COMPLETE)) ? iconForState(suspState) : iconForRunState(runState);
+        return decidedByRunState(runState) ? iconForRunState(runState) : iconForState(suspState);
     }
 
     public static String textForState(SuspensionStatus state)
     {
-        // NOT_SUSPENDED has no branch here, so it yields null text even though iconForState gives
-        // it the green icon.
-        String text = null;
-
-        if (state != null)
-        {
-            if (state.equals(SuspensionStatus.NODE_SUSPENDED))
-                text = suspendedText;
-            else if (state.equals(SuspensionStatus.SUSPENDED_AUDIT_FAILURE))
-                text = auditFailureText;
-            else if (state.equals(SuspensionStatus.SUSPENDED_DB_RESTORE))
-                text = dbMergeText;
-            else if (state.equals(SuspensionStatus.SUSPENDED))
-                text = schedulingSuspendedText;
-            else if (state.equals(SuspensionStatus.DIRECTLY_SUSPENDED))
-                text = suspendedDirectlyText;
-            else if (state.equals(SuspensionStatus.INDIRECTLY_SUSPENDED))
-                text = suspendedIndirectlyText;
-            else if (state.equals(SuspensionStatus.NOT_SCHEDULED))
-                text = doNotScheduleText;
-            else if (state.equals(SuspensionStatus.SCHEDULED))
-                text = activelyScheduledText;
-            else if (state.equals(SuspensionStatus.THIRD_PARTY_SCHEDULER))
-                text = thirdPartySchedulerText;
-        }
-
-        return text;
+        // NOT_SUSPENDED yields null text even though iconForState gives it the green icon.
+        return describeState(state).text;
     }
 
     public static String textForRunState(JobState state)
     {
-        String text = null;
-
-        // As in iconForRunState, state must be non-null. QUEUED is labelled with
-        // activelyScheduledText, and states without a branch, such as COMPLETE, give null.
-        if (state.equals(JobState.ABORTING))
-            text = runningText;
-        if (state.equals(JobState.CANCELLING))
-            text = cancellingText;
-        if (state.equals(JobState.DELAYED))
-            text = runningText;
-        else if (state.equals(JobState.QUEUED))
-            text = activelyScheduledText;
-        else if (state.equals(JobState.RUNNING))
-            text = runningText;
-        else if (state.equals(JobState.TERMINATING))
-            text = terminatingText;
-
-        return text;
+        // As in iconForRunState, state must be non-null. Only the label is taken, so no theme
+        // image is looked up.
+        return describeRunState(state).text;
     }
 
     public static String textFor(JobState runState, SuspensionStatus suspState)
     {
         // Uses the same selection as iconFor, so an icon and its label always come from the same
         // state.
-        return (runState == null || runState.equals(JobState.COMPLETE)) ? textForState(suspState) : textForRunState(runState);
+        return decidedByRunState(runState) ? textForRunState(runState) : textForState(suspState);
     }
 
     public String toString()
